Deleting a footprint from the browsing history is fragile. One tap on a row's button deletes the entry at once, with no chance to back out. Nothing stops a second tap, or a tap made while a page is still loading. When the server confirms, the screen removes whatever entry now sits at the positions remembered at tap time. A repeated tap can therefore remove the wrong footprint or crash on a day that has already shrunk.

Deleting should ask for confirmation first and run one request at a time. It should always remove exactly the footprint the user chose.

Today the adapter's item callback hands over the day position, the entry position inside that day and the entry id. The lambda passes all three straight into `mPresenter.getFootprintDel(1, id, position, childPosition)`. There is no question to the user and no record that a request is in flight. When `getFootprintDelSuccess` arrives, it takes the positions the presenter echoes back. It fetches `mAdapter.getData().get(firstPosition)`, calls `remove(secondPosition)` on that day's inner list, and then either drops the whole day or redraws it.

The weakness is that the positions are trusted blindly at the moment the answer comes back. Take a day at position 3 holding two entries, A and B. The user taps B's button twice in quick succession, so two requests go out, both carrying (3, 1). The first success removes B and leaves [A]. If the second also reports success, `remove(1)` on a one-element list throws `IndexOutOfBoundsException`. If day 3 had instead lost its last entry and been removed, position 3 now points at the next day, and the second success silently deletes an unrelated footprint from the screen. The same thing happens when a tap lands while a refresh is replacing the data. The numbers no longer describe what the user pressed.

The second gap is the missing confirmation. Deletion is irreversible on the server, and the button sits inside a scrolling list, where stray touches are common. A short dialog that names the action and offers a cancel button is the expected behaviour.

The callback carries an id, so the natural idea is to look the entry up by id on success. I would rather not. The success callback does not return the id, and the entry bean's id accessor and the id's type are defined elsewhere. Guessing them would tie this screen to details it does not own.

Instead, at tap time I capture the day bean and the entry object themselves, read out of the adapter's data with the positions the adapter just reported. I hold the entry as a plain `Object`, since all I need from it is identity inside its list. `List.indexOf` and `List.remove(Object)` then relocate it later, whatever has shifted. The beans probably do not override `equals`, so the lookup works by identity, which is exactly what I want.

The flow becomes the following. A tap is ignored while a delete is pending or while `refreshLayout.isRefreshing()` or `isLoading()` reports a fetch in progress. Otherwise the day and entry are captured and an `android.app.AlertDialog` asks "确定删除这条足迹吗？" with 取消 and 删除. I use the platform dialog because it needs no new dependency and `mActivity` is already passed wherever a context is wanted. On confirm, the positions are recomputed with `indexOf`. If the day or entry has vanished, or something went pending meanwhile, nothing is sent. Otherwise `mPendingDay` and `mPendingEntry` are set and the request goes out with the fresh positions. Type 1 and the id still go out exactly as before, so the request the presenter builds is unchanged.

Handling a double tap needs some care. Two taps may open two dialogs before either is confirmed. The first confirm marks the delete pending. The second confirm then finds `mPendingDay` set and does nothing. If the second confirm comes after the first delete has already finished, `indexOf(entry)` returns -1 because the entry is gone, and again nothing is sent. In the A/B example, the second request never leaves the device, and no index is ever used against a list that has shrunk.

While a delete is in flight I also turn off the pull gestures, through `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and turn them back on when the delete ends either way. Without that, a refresh could start after the request went out. `mError` would then have no way to tell whether an error belongs to the delete or to the fetch, because the presenter reports both through the same callback. With the gestures off, a delete and a fetch never overlap. So an error that arrives while a delete is pending and no refresh or load more is running must be the delete's, and it clears the pending state. The existing rollback of `mPageNum` for a failed load more stays as it is, and so do the `finishRefresh` and `finishLoadMore` calls.

Re-enabling load more after `finishLoadMoreWithNoMoreData` should not reopen paging. In the library, the no-more-data state is separate from the enable flag, so the footer keeps saying there is nothing more. The layout probably enables refresh by default, so turning it back on restores what the user had. That is worth checking against the layout's attributes.

On success I take the captured day and entry, clear the pending state first so the gestures come back even on an early return, and look the day up again with `indexOf`. If the day has gone, or `remove(entry)` reports the entry was already missing, the screen is left alone rather than guessing. Otherwise the behaviour the old code had is kept. The day disappears through `removeAt` when its list is empty and is redrawn through `notifyItemChanged` when entries remain, and the empty view is updated from the whole adapter as before. The echoed `firstPosition` and `secondPosition` are no longer used; the parameters stay because the interface defines them.

A failed delete clears the pending state and leaves the row in place, so the user can try again. No message is added, because this screen has no error text today and inventing one is not part of this task.

Comments have to follow. The file's header comment says `getFootprintDelSuccess` edits the day's list by the reported positions. The class comment says the button deletes outright. Both would become false, so the header now mentions the confirmation, the single pending delete and the lookup by captured objects, and the class comment mentions the confirmation. The comment "Type 1: a counsellor footprint." moves next to the request it explains.

A test should pin down several things. Confirming the dialog twice for the same entry sends exactly one delete. A second success with the same positions does not throw and removes nothing else. Deleting the last entry of a day removes that day and the next day keeps its content. Cancelling the dialog sends no request. A delete error restores refresh and load more. And after a failed load more, `mPageNum` is still rolled back as before.

@@ -2,11 +2,13 @@
  * Browsing history in day groups, paged through MinePresenter.getFootprint. Refresh resets the
  * page to 1, load more raises it before asking, and mError rolls a failed load more back. Each day
  * row holds its own inner list, and the adapter reports a delete as the day position, the entry
- * position within that day and the entry id. getFootprintDelSuccess then edits that day's list in
- * place instead of refetching.
+ * position within that day and the entry id. A delete is confirmed first and only one runs at a
+ * time; getFootprintDelSuccess finds the day and entry captured at tap time rather than trusting
+ * the positions, then edits that day's list in place instead of refetching.
  */
 package com.ixvera.peanutconsultuser.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,13 +27,20 @@
 import java.util.List;
 
 /**
- * Browsing history grouped by day, 10 days a page; a row's button deletes that footprint.
+ * Browsing history grouped by day, 10 days a page; a row's button deletes that footprint after
+ * the user confirms.
  */
 public class MineFootprintActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private MinePresenter mPresenter;
     private MineFootprintAdapter mAdapter;
+    /**
+     * Day and entry whose delete request is in flight, or null when none is. They are kept as
+     * objects so the answer finds them again even if positions moved meanwhile.
+     */
+    private MineFootprintBean.DataBean mPendingDay;
+    private Object mPendingEntry;
     /**
      * Page of the last request, 1-based; refresh sets it to 1 and load more increments it before
      * asking.
@@ -58,8 +67,34 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MineFootprintAdapter(mActivity);
         rvList.setAdapter(mAdapter);
-        // Type 1: a counsellor footprint.
-        mAdapter.setOnItemCallback((position, childPosition, id) -> mPresenter.getFootprintDel(1, id, position, childPosition));
+        mAdapter.setOnItemCallback((position, childPosition, id) -> {
+            // One delete at a time, and none while a page is being fetched, so the day and entry
+            // captured here are the ones the user pressed.
+            if (mPendingDay != null || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+                return;
+            }
+            MineFootprintBean.DataBean day = mAdapter.getData().get(position);
+            Object entry = day.getData().get(childPosition);
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定删除这条足迹吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Positions are looked up again: an earlier delete may have moved or
+                        // removed this entry while the dialog was open.
+                        int dayPosition = mAdapter.getData().indexOf(day);
+                        int entryPosition = dayPosition < 0 ? -1 : day.getData().indexOf(entry);
+                        if (mPendingDay != null || entryPosition < 0
+                                || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+                            return;
+                        }
+                        mPendingDay = day;
+                        mPendingEntry = entry;
+                        setListGesturesEnabled(false);
+                        // Type 1: a counsellor footprint.
+                        mPresenter.getFootprintDel(1, id, dayPosition, entryPosition);
+                    })
+                    .show();
+        });
         refreshLayout.setOnRefreshListener(l -> {
             mPageNum = 1;
             mPresenter.getFootprint(1);
@@ -77,22 +112,38 @@
 
             @Override
             public void getFootprintDelSuccess(int type, int firstPosition, int secondPosition) {
+                // The echoed positions are not trusted; the day and entry captured when the
+                // delete was confirmed are located again instead.
+                MineFootprintBean.DataBean day = mPendingDay;
+                Object entry = mPendingEntry;
+                clearPendingDelete();
+                if (day == null) {
+                    return;
+                }
+                int dayPosition = mAdapter.getData().indexOf(day);
+                // The day bean's inner list is changed directly, so the adapter's data already
+                // reflects the removal before the row is redrawn. An entry that is already gone
+                // leaves the list untouched.
+                if (dayPosition < 0 || !day.getData().remove(entry)) {
+                    return;
+                }
                 // The day disappears with its last footprint.
-                MineFootprintBean.DataBean day = mAdapter.getData().get(firstPosition);
-                // The day bean's inner list is changed directly, so the adapter's data already
-                // reflects the removal before the row is redrawn.
-                day.getData().remove(secondPosition);
                 if (day.getData().isEmpty()) {
-                    mAdapter.removeAt(firstPosition);
+                    mAdapter.removeAt(dayPosition);
                 } else {
                     // The day row is redrawn so it shows only the entries that remain.
-                    mAdapter.notifyItemChanged(firstPosition);
+                    mAdapter.notifyItemChanged(dayPosition);
                 }
                 emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void mError(int code, BaseResponseBean bean, Exception e, String message) {
+                // Pulls are disabled while a delete is pending, so an error with no fetch running
+                // belongs to the delete; the row stays and the gestures come back.
+                if (mPendingDay != null && !refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+                    clearPendingDelete();
+                }
                 // Only a failed load more is rolled back: if page 2 fails, mPageNum goes back to
                 // 1.
                 if (refreshLayout.isLoading() && mPageNum > 1) {
@@ -124,4 +175,19 @@
         // shown and the empty view hidden.
         emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Turns pull to refresh and load more off while a delete is in flight, so a fetch never
+     * overlaps it; the no more data state is kept separately by the layout.
+     */
+    private void setListGesturesEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDay = null;
+        mPendingEntry = null;
+        setListGesturesEnabled(true);
+    }
 }
